The back-button test answers the rate dialog three times, and each time repeats the same steps: press back, fetch the latest alert dialog, click a button, run the looper. Only the first press checks that the rate dialog actually appeared. On the later presses, a stale dialog from an earlier press could be clicked without anyone noticing. The offline test repeats the same click-and-settle steps, and the button test repeats the same class-name lookup. I want each interaction written once, and every rate-dialog answer should prove that a live "Thank You" dialog is on screen.

The splash tests drive dialogs in a very repetitive way. In the rate test the sequence `splash.onBackPressed()`, `ShadowAlertDialog.getLatestAlertDialog()`, `getButton(...).performClick()`, `AppTestSupport.pass(Duration.ZERO)` appears three times. The only differences are the button constant and whether the title is checked. The offline test has the same two-line "click a button, then let the looper run" tail. The button test unwraps `tapAndWait(...).getComponent().getClassName()` twice in long, nested assertEquals calls.

The duplication also hides a weak spot. Only the first back press asserts that the dialog's title is "Thank You". The second and third presses take whatever `getLatestAlertDialog()` returns. If a later back press showed no dialog at all, that call would probably still return the dialog from the earlier press. Its buttons still carry their listeners, so clicking them could still start the store intent or finish the splash. The test would pass even though the screen never asked the user anything. Take the second press as an example. Today it clicks the negative button on whatever dialog is latest and only checks the resulting intent. After the change it first checks that the latest dialog is titled "Thank You" and is currently showing, and only then clicks.

I plan two private static helpers placed next to `tapAndWait`. `clickAndSettle(AlertDialog, int)` clicks the given button and runs the looper for `Duration.ZERO`. That covers the offline test's OK button and is also the final step of the rate flow. `answerRateDialog(Activity, int)` presses back, fetches the latest alert dialog, asserts the "Thank You" title and that the dialog is showing, then delegates to `clickAndSettle`. Each of the three rate answers becomes a single line, and every one of them now carries the title check that only the first had before.

The showing check is what makes the later presses meaningful. When a button on an AlertDialog is clicked, the framework dismisses the dialog through a posted message. The `pass(Duration.ZERO)` after each click should therefore leave the previous dialog dismissed. That is probably how the shadow looper behaves, because the store branch already depends on work posted during the click being run by that same call. So a dialog that reports itself showing at the next press must come from that press. Even if the app re-shows one reused instance, it is visibly on screen again, which is what the test means to confirm.

I prefer this to folding back-press handling into `clickAndSettle` or to giving `tapAndWait` extra parameters. `tapAndWait` is package-visible, and another test in the package calls it as `SplashTest.tapAndWait(splash, button)` and uses the returned Intent. Its signature, its return value and its queue-draining comment must stay as they are. The new helpers are private and sit beside it, so nothing outside the class changes. For the button test I add a small private `openedScreen(Activity, int)` that returns the class name of whatever `tapAndWait` started. The two assertions then compare `VideoStatusActivity.class.getName()` and `FeaturesVideoActivity.class.getName()` against one short call each. The order of the taps stays the same, and so does the comment that explains why the second call sees only its own screen.

The offline test keeps its own dialog handling: the "Network Unavailable!" title check and the not-cancelable check both stay inline. Only its click-and-settle pair moves into `clickAndSettle`. It then still asserts that the next started activity carries `Settings.ACTION_SETTINGS`, exactly as before.

Edge cases are limited. The first rate answer used to declare a local `dialog` and assert its title. That local disappears because nothing after it used it, and the helper performs the same title assertion. The comments about the store app being absent or present, about comparing only action and data, and about the positive button finishing the splash all stay true, since the observable steps around them are unchanged.

No imports change. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `Duration` are already imported and in use. Every existing assertion survives, the rate-dialog answers gain the title and showing checks, and the tests read as a sequence of user actions rather than repeated shadow plumbing.

@@ -72,15 +72,37 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Taps a splash button and returns the class name of the screen it opened. */
+    private static String openedScreen(Activity splash, int button) {
+        return tapAndWait(splash, button).getComponent().getClassName();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper run what the click posted. */
+    private static void clickAndSettle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        AppTestSupport.pass(Duration.ZERO);
+    }
+
+    /**
+     * Presses back on the splash, checks that a rate dialog is showing for this press, then answers
+     * it with the given button.
+     */
+    private static void answerRateDialog(Activity splash, int which) {
+        splash.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Thank You", shadowOf(dialog).getTitle().toString());
+        // Earlier answers dismissed their dialog, so a showing one was raised by this back press.
+        assertTrue(dialog.isShowing());
+        clickAndSettle(dialog, which);
+    }
+
     @Test
     public void eachButtonOpensItsScreenBehindTheLoadingDialog() throws Exception {
         Activity splash = AppTestSupport.launch().get();
         // Taps happen only after the config has loaded.
         AppTestSupport.waitForConfig();
-        assertEquals(VideoStatusActivity.class.getName(),
-                tapAndWait(splash, R.id.video_status).getComponent().getClassName());
-        assertEquals(FeaturesVideoActivity.class.getName(),
-                tapAndWait(splash, R.id.features_video).getComponent().getClassName());
+        assertEquals(VideoStatusActivity.class.getName(), openedScreen(splash, R.id.video_status));
+        assertEquals(FeaturesVideoActivity.class.getName(), openedScreen(splash, R.id.features_video));
     }
 
     @Test
@@ -94,8 +116,7 @@
         assertEquals("Network Unavailable!", shadowOf(dialog).getTitle().toString());
         // Not cancelable, so only the OK button closes it.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.pass(Duration.ZERO);
+        clickAndSettle(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
     }
 
@@ -106,11 +127,7 @@
         // package.
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alroria.videostatus"));
 
-        splash.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Thank You", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.pass(Duration.ZERO);
+        answerRateDialog(splash, DialogInterface.BUTTON_NEGATIVE);
         // With nothing able to handle the store intent, the negative button starts nothing and the
         // splash keeps running.
         assertNull("no store app, nothing opens", shadowOf(splash).getNextStartedActivity());
@@ -123,19 +140,15 @@
         // Registering an activity for the store intent lets it resolve, so the same button now
         // opens it.
         shadowOf(AppTestSupport.app().getPackageManager()).addResolveInfoForIntent(store, storeApp);
-        splash.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.pass(Duration.ZERO);
+        answerRateDialog(splash, DialogInterface.BUTTON_NEGATIVE);
         Intent opened = shadowOf(splash).getNextStartedActivity();
         // Only the action and data are compared, because the opened intent may carry flags or
         // extras that the expected one lacks.
         assertEquals(store.getAction(), opened.getAction());
         assertEquals(store.getData(), opened.getData());
 
-        splash.onBackPressed();
         // The positive button closes the app, which finishes the splash.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.pass(Duration.ZERO);
+        answerRateDialog(splash, DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
     }
 }
